The region shading in the graph panel is written as three separate branches for one, two and three inequalities, with every sign combination spelled out by hand. Besides being hard to read and extend, the branches disagree with each other. The count of inequalities looks only at checked lines, but the lines actually used for shading are picked without looking at the checkboxes. An unchecked line can therefore decide the shaded region. The three-line case also treats a point lying exactly on a line differently from the other cases. Shading should follow one rule for any number of lines.

Right now paintComponent counts the inequalities in one loop. Only rows whose checkbox is set are counted, and among those only rows whose 等式選択 entry is nonzero. The value of 不等式数 then selects one of three shading branches. Each branch walks every pixel, turns it back into graph coordinates with x = (i - mx) / scalex and y = (-j + my) / scaley, and decides whether to call fillRect.

The trouble starts once a branch is chosen. None of the three branches looks at チェックボックス選択 again. The one-inequality branch starts with k=0 and scans l from 1 to 2, taking the last row whose 等式選択 is nonzero. The two-inequality branch takes the first nonzero row as k1 and the last as k2. Both scans run over all three rows, checked or not. The caller hands in both arrays separately, so a line can keep a "＜" or "＞" selection while its checkbox is off. In that case the count and the chosen rows refer to different sets of lines.

Here is a concrete case. Row 0 is y = x + 1 and is checked with selection 1. Row 1 is y = -x, unchecked, with selection 2. Row 2 is unchecked with selection 0. The count gives 不等式数 = 1, because only row 0 is counted. The scan then sets k = 1, and the panel shades y > -x, the area above a line that drawGraph does not even draw. The region the user asked for, y < x + 1, is never shaded. Two checked rows with selections {1,1} and an unchecked third row with selection 2 fail in a similar way. The count is 2, k1 becomes 0 and k2 becomes 2, so the unchecked line takes part while the checked row 1 is ignored.

The three-inequality branch has its own quirk. It builds 等式1 from "selection == 1" and 等式 from "y < f" for each line. Its eight else-if arms amount to "for every k, 等式1[k] equals 等式[k]". For a "＞" line that means fill when y < f is false, which is y >= f. The one- and two-inequality branches test y > f strictly. A point lying exactly on a line is therefore shaded in the three-line case but not in the others. It also builds an 等式2 array that it never reads.

All of these come from one cause. The rule "shade a pixel when it satisfies every selected inequality" is written three times, once per count, with hand-picked indices, and each copy drifted a little. The fix is to state that rule once. For each row k, if the row is checked and its selection is 1, the pixel must have y < f. If the selection is 2, it must have y > f. Otherwise the row imposes nothing. The pixel is filled when no checked row rejects it.

I put that rule into a small private method of the panel that takes the graph coordinates x and y. It loops k over the three rows, skips rows whose checkbox is off, evaluates f(cof_a[k],cof_b[k],x) once, and returns false as soon as an inequality fails. The pixel loop in paintComponent then shrinks to the coordinate conversion and one call to that method. It keeps the existing comment about inverting the mapping, since that comment is still true.

I considered keeping the count-based branches and only adding checkbox tests to the k, k1 and k2 scans. That fixes the wrong-row choice but keeps roughly ninety lines of near-identical conditions and the boundary mismatch in the three-line case. Any future change to the number of lines or to the comparison operators would have to be made in three places again. A single predicate covers zero, one, two or three inequalities in the same way. It also no longer depends on the count matching the scans.

The count is still needed for one thing. With no inequality among the checked rows, the predicate returns true for every pixel, which would paint the whole panel blue. So the pixel loop runs only when 不等式数 is greater than zero. That matches today's behaviour, where none of the three branches runs when the count is 0. The comment on the counting loop says the count selects which shading branch runs. I reword it to say that with no inequality among the checked rows nothing is shaded. The comment about k starting at 0 and the comment describing the three-line boolean trick disappear along with the code they describe.

The colour is set to blue explicitly before filling, as the one- and two-inequality branches do now. The three-line branch currently relies on drawGraph having left the colour blue. Setting it once in the shared path keeps the result the same and no longer depends on that ordering.

Some results visible to callers change, and they should be stated. Unchecked rows no longer influence the shaded region, whatever their selection. In the example above, the panel now shades y < x + 1 instead of y > -x. In the three-line case, a pixel that lies exactly on a "＞" line is no longer filled. Take three checked rows, all y = x + 1, with selections {2,2,2}. At pixel i = 200, j = 100 with the default -2..2 range on a 400-pixel panel, mx and my are both 200 and the scales are 100. That gives x = 0.0 and y = 1.0, and f gives exactly 1.0. Today the three-line branch fills that pixel because y < f is false. With the new rule, y > f is false, so it stays empty. That is what the one-line branch already does for the same line and selection.

Nothing else moves. The repaint signature, the way both arrays are stored by reference, drawGraph, the axes and the four labels stay as they are. The line where TerritoryViewer1 constructs the panel and calls repaint with the twelve arguments compiles and behaves as before, apart from the corrected shading. Selection values other than 0, 1 and 2 are probably never produced by the caller. The predicate simply treats them as imposing no condition, while the count still includes them.

A test should pin down a few cases. With one checked row at selection 1 and another unchecked row at selection 2, the filled pixels must be exactly those below the checked line. With two checked rows at {1,2}, only the band between them is filled. With three checked rows of mixed signs, the result must match the intersection computed independently. A pixel lying exactly on a line must be left empty for both signs, whatever the number of lines. With every checked row at selection 0, no pixel other than the lines and axes may be blue.

Performance stays at one predicate call per pixel. Each call evaluates f at most three times, which is no more than the present three-line branch computes for its 等式 array. The early return makes some calls cheaper, since pixels that fail the first constraint skip the rest. Allocating a fresh boolean array per pixel, as the three-line branch does now, also goes away.

The new method is private and keeps to the file's existing style: tab indentation, braces on the same line, the same kind of Japanese local names, and calls only to f and the existing fields. No import is needed.

@@ -65,6 +65,24 @@
 		return (ax*x+bx);
 	}
 
+	//不等式の領域内か (チェックされた直線の不等式をすべて満たすか)
+	// 1 needs y < f and 2 needs y > f, so a point on a line is never inside. Unchecked lines and
+	// lines with 0 impose nothing.
+	private boolean 領域内(double x,double y){
+		for(int k=0; k<3; k++){
+			if(!チェックボックス選択[k]){
+				continue;
+			}
+			double fy = f(cof_a[k],cof_b[k],x);
+			if(等式選択[k]==1&&!(y<fy)){
+				return false;
+			}else if(等式選択[k]==2&&!(y>fy)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	//グラフ描画
 	private void drawGraph(Graphics g,int mx,int my,double minx,double maxx,double scalex,double scaley){
@@ -100,7 +118,7 @@
 		// is row 200, and mx is -(-2)*100 = 200.
 		int my = (int)(最大y * scaley);
 
-		// Only checked rows are counted. The count selects which shading branch runs.
+		// Only checked rows are counted. With no inequality among them nothing is shaded.
 		int cb数 = 0;
 		int 不等式数 =0;
 		for(int k=0; k<3; k++){
@@ -115,91 +133,15 @@
 		drawGraph(g,mx,my,最小x,最大x,scalex,scaley);
 
 		//不等式の領域を塗る
-		if(不等式数 == 1){
-			int k=0;
+		if(不等式数 > 0){
 			g.setColor(Color.blue);
-			// k starts at 0, so scanning from 1 still covers an inequality in row 0.
-			for(int l=1;l<3;l++){
-					if(等式選択[l]!=0){
-						k=l;
-					}
-			}
 			for(int i = 0; i < width; i++){
 				for(int j = 0; j < height; j++){
 					// Turns the pixel back into graph coordinates, the inverse of the mapping
 					// above.
 					double x = (i - mx) / scalex;
 					double y = (-j + my) / scaley;
-					if(等式選択[k]==1&&y<f(cof_a[k],cof_b[k],x)){
-						g.fillRect(i, j, 1, 1);
-					}else if(等式選択[k]==2&&y>f(cof_a[k],cof_b[k],x)){
-						g.fillRect(i, j, 1, 1);
-					}
-				}
-			}
-		}
-		else if(不等式数 == 2){
-			int k1=-1;
-			int k2=-1;
-			g.setColor(Color.blue);
-			for(int k=0;k<3;k++){
-				// k1 takes the first nonzero entry and k2 the last.
-				if(等式選択[k]!=0&&k1 == -1){
-						k1=k;
-				}else if(等式選択[k]!=0&&k1 != -1){
-					k2=k;
-				}
-			}
-			for(int i = 0; i < width; i++){
-				for(int j = 0; j < height; j++){
-					double x = (i - mx) / scalex;
-					double y = (-j + my) / scaley;
-					if(等式選択[k1]==1&&等式選択[k2]==1&&y<f(cof_a[k1],cof_b[k1],x)&&y<f(cof_a[k2],cof_b[k2],x)){
-						g.fillRect(i, j, 1, 1);
-					}else if(等式選択[k1]==1&&等式選択[k2]==2&&y<f(cof_a[k1],cof_b[k1],x)&&y>f(cof_a[k2],cof_b[k2],x)){
-						g.fillRect(i, j, 1, 1);
-					}else if(等式選択[k1]==2&&等式選択[k2]==1&&y>f(cof_a[k1],cof_b[k1],x)&&y<f(cof_a[k2],cof_b[k2],x)){
-						g.fillRect(i, j, 1, 1);
-					}else if(等式選択[k1]==2&&等式選択[k2]==2&&y>f(cof_a[k1],cof_b[k1],x)&&y>f(cof_a[k2],cof_b[k2],x)){
-						g.fillRect(i, j, 1, 1);
-					}
-				}
-			}
-		}
-		else if(不等式数 == 3){
-			boolean[]等式1=new boolean[]{等式選択[0]==1,等式選択[1]==1,等式選択[2]==1};
-			boolean[]等式2=new boolean[]{等式選択[0]==2,等式選択[1]==2,等式選択[2]==2};
-
-			for(int i = 0; i < width; i++){
-				for(int j = 0; j < height; j++){
-					double x = (i - mx) / scalex;
-					double y = (-j + my) / scaley;
-					// 等式[k] is true below line k. A pixel is filled when it lies below each line
-					// exactly where "＜" was chosen. A point on a line counts as above, because
-					// only < is tested.
-					boolean[]等式 = new boolean[]{y<f(cof_a[0],cof_b[0],x),y<f(cof_a[1],cof_b[1],x),y<f(cof_a[2],cof_b[2],x)};
-					if(等式1[0]&&等式1[1]&&等式1[2]&&等式[0]&&等式[1]&&等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(!等式1[0]&&等式1[1]&&等式1[2]&&!等式[0]&&等式[1]&&等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(等式1[0]&&!等式1[1]&&等式1[2]&&等式[0]&&!等式[1]&&等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(等式1[0]&&等式1[1]&&!等式1[2]&&等式[0]&&等式[1]&&!等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(!等式1[0]&&!等式1[1]&&等式1[2]&&!等式[0]&&!等式[1]&&等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(!等式1[0]&&等式1[1]&&!等式1[2]&&!等式[0]&&等式[1]&&!等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(等式1[0]&&!等式1[1]&&!等式1[2]&&等式[0]&&!等式[1]&&!等式[2]){
-						g.fillRect(i, j, 1, 1);
-					}
-					else if(!等式1[0]&&!等式1[1]&&!等式1[2]&&!等式[0]&&!等式[1]&&!等式[2]){
+					if(領域内(x,y)){
 						g.fillRect(i, j, 1, 1);
 					}
 				}
